When the one-shot chapter list reloads, for instance after a live chapter status change, it jumps back to the first chapter, so a user reading further down loses their place. Each reload also stops watching every chapter's status before the request goes out. If that request fails, the chapters still on screen get no more live updates.

A reload should leave the list at the chapter the user was looking at, or the nearest one still listed. A user at the very top should stay there. Chapters that remain listed should stay watched throughout, whether or not the request succeeds.

A reload here is not a rare, user-driven event. ChapterStatusValueListener calls loadChapters on the fragment when a chapter's status changes, so the list can be refetched while somebody is halfway down it. What matters is what the screen looks like before and after, and at present the fragment treats each response as if it were the first.

The jump to the top comes from the non-empty branch of populateChapters. It builds a new LectureListAdapter, gives recyclerView a new LinearLayoutManager and calls setAdapter. A fresh layout manager has no memory of a scroll position, so layout starts at row zero. That is odd given that chapterModels is deliberately refilled in place, with a comment saying the adapter's list instance is kept. The list survives, and then the adapter around it is thrown away.

The lost live updates come from loadChapters. It calls detachObservers while preparing the request, and listeners are only attached again in populateChapters, which needs a response. If the request fails, nothing reattaches them. The old rows can still be on screen, but no status change reaches the fragment any more, so the very signal that would trigger a later reload is gone.

Both problems have the same shape: a reload is done as teardown and rebuild when it should be a reconciliation. So I keep the adapter and the layout manager for as long as the view lives, and I compare the observed chapters with the chapters in the response once the response is there.

For the adapter, the question is how to tell a first fill from a later one. A null check on the adapter field is tempting but wrong: the field outlives the view, and the adapter is constructed with bottomLayout, which belongs to one view. Asking recyclerView.getAdapter() gives the right answer for free, because a recreated view brings a RecyclerView with no adapter. The first fill then runs the same three statements as today, and later fills call notifyDataSetChanged.

I considered a finer-grained update that moves and inserts individual rows. The click handler looks chapters up with fragment.chapterModels.get(position), so a row that is shifted without being bound again could probably hold an outdated position and open the wrong chapter. A full redraw binds every visible row again and avoids that. The same handler already calls notifyDataSetChanged on this adapter, so it is a call the adapter lives with today. What still has to be checked is whether LectureListAdapter computes anything in its constructor that a refilled list would make stale.

A redraw alone tends to hold the row index, not the chapter. If a chapter appears above the reader, the same index shows a different one. So before chapterIds is refilled I record the ids, the index of the first visible row and its pixel offset, and afterwards I look that id up in the new list. I use OrientationHelper for the offset because it counts decorations, margins and list padding the same way scrollToPositionWithOffset does; a bare getTop would drift by the row margin on every reload.

Take ids c1, c2, c3, c4 with c3 as the first visible row, 40 pixels of it scrolled off, and a response listing c0, c1, c2, c3, c4. Under the present lines the new layout manager starts at index 0 and the reader sees c0. Under the new lines the anchor is index 2 with offset -40, c3 is found at index 3, and the list is placed there with the same -40, so nothing appears to move.

Now let the response be c1, c2, c4. The present lines again show c1 at the top. The new lines fail to find c3, try the ids that followed it and find c4 at index 2. The old offset described c3's row, so the survivor is placed at offset 0 and shows in full. If nothing after the anchor survives, the search goes back through the earlier ids, and if no old id is left it does not scroll at all. When the list is too short to put that row at the top, the layout fills the gap itself.

One case must not be anchored. A user resting at index 0 with offset 0 has not scrolled, and a newly listed first chapter ought to come into view for them. Pinning the old first chapter would push the new one off the top. findScrollAnchor returns null there, and the redraw leaves the list at its start.

For the observers, loadChapters no longer touches them. populateChapters collects the keys of the chapters in the response, retainObservers removes those whose key is missing, and the existing loop skips keys that listenerMap already holds. With subject 7 in the first example, four listeners are removed and five added today; now only the one under 7_c0 is added. In the second, only 7_c3 goes. A failed request changes nothing, so the rows on screen stay watched. Removal while walking listenerMap has to go through the iterator, and trimming subscriptionMap to the remaining listener keys afterwards keeps the two maps in step.

There is a side benefit. A Firebase value listener delivers the current value as soon as it is added, so reattaching everything after each response probably produces a burst of events that ask for yet another load. Keeping listeners limits that to chapters that are new. An id listed twice also no longer overwrites its first listener in the map, which today leaves that listener attached with nothing pointing to it. For scrolling, such an id resolves to its first row.

An empty response still hides the list and ends with no listeners, but it now has to say so itself, since they are no longer dropped beforehand. If an adapter is already in place it is also told that its list has been emptied. detachObservers keeps its name and meaning by retaining no keys, so view teardown still clears everything. The shimmer stays as it is on every load; hiding it for reloads would be a separate decision about how loading is signalled.

Tests should pin the two examples, the untouched top position, and the fallback to an earlier chapter when the anchor and everything after it are gone. For observers, they should check that the listener instance under a surviving key is the same object before and after a second populateChapters, that a delisted key leaves both maps, that an empty response empties both, and that calling loadChapters without any response leaves both maps unchanged. A recreated view should get a new adapter rather than the old one.

@@ -3,8 +3,10 @@
  * throttled GET to the one-shot lectures endpoint; populateChapters turns the parsed response into
  * ChapterNameModel rows for a LectureListAdapter. For each listed chapter it also subscribes to
  * that chapter's node under chapter_status_update in Firebase Realtime Database. Each listener and
- * its reference are stored in two maps under one shared key, so detachObservers can remove them on
- * reload or when the view is torn down. Tapping a chapter opens MicrolectureListActivity. Two
+ * its reference are stored in two maps under one shared key. A reload keeps the listeners of the
+ * chapters that are still listed and holds the list at the chapter the user had scrolled to;
+ * detachObservers removes all listeners when the view is torn down. Tapping a chapter opens
+ * MicrolectureListActivity. Two
  * dialogs cover a warning with primary and secondary choices and a dismissible announcement popup.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.competitive.subject.chapter;
@@ -38,6 +40,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.commons.lang3.StringUtils;
@@ -113,6 +117,22 @@
 	public Dialog popupDialog;
 
 	/**
+	 * Where the list stood before a response refilled it: the chapter ids of that moment, the
+	 * index of the first visible row, and that row's distance in pixels from the top of the list.
+	 */
+	private static final class ScrollAnchor {
+		private final ArrayList<String> ids;
+		private final int position;
+		private final int offset;
+
+		private ScrollAnchor(ArrayList<String> ids, int position, int offset) {
+			this.ids = ids;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
+
+	/**
 	 * Registered in a field initializer, so registration happens while the fragment is being
 	 * constructed, before it is created, as AndroidX requires for activity result launchers.
 	 */
@@ -181,10 +201,18 @@
 	}
 
 	/**
-	 * Removes a listener only when both the listener and its reference exist for a key. Both maps
-	 * are still cleared, so an unmatched entry is simply dropped from tracking.
+	 * Stops observing every chapter and leaves both maps empty.
 	 */
 	public final void detachObservers() {
+		retainObservers(new HashSet<>());
+	}
+
+	/**
+	 * Stops observing the chapters whose key is not in currentKeys and leaves the other listeners
+	 * attached. A listener is removed only when both the listener and its reference exist for a
+	 * key; an unmatched entry is simply dropped from tracking.
+	 */
+	private void retainObservers(HashSet<String> currentKeys) {
 
 		HashMap<String, ValueEventListener> listeners = this.listenerMap;
 		HashMap<String, DatabaseReference> references = this.subscriptionMap;
@@ -194,6 +222,10 @@
 
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				if (currentKeys.contains(key)) {
+					continue;
+				}
+
 				DatabaseReference reference = references.get(key);
 				ValueEventListener listener = listeners.get(key);
 				// A key found in only one of the two maps is skipped here rather than causing a
@@ -202,10 +234,11 @@
 					reference.removeEventListener(listener);
 					Log.d("CHAPTER_OBSERVER", "Detached observer for " + key);
 				}
-			}
-
-			listeners.clear();
-			references.clear();
+				iterator.remove();
+			}
+
+			// Only the references whose listener is still tracked remain.
+			references.keySet().retainAll(listeners.keySet());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -236,8 +269,8 @@
 		shimmerLayout.startShimmer();
 		shimmerLayout.setVisibility(View.VISIBLE);
 
-		// ensure no previous db listeners linger
-		detachObservers();
+		// The status listeners stay attached while the request runs. populateChapters matches them
+		// to the response, so a failed request leaves the chapters on screen observed.
 
 		HashMap params = new HashMap();
 		params.put("subjectId", subjectId);
@@ -492,8 +525,82 @@
 	}
 
 	/**
+	 * Remembers which chapter is at the top of the list. Returns null when no rows are laid out
+	 * yet, and also when the list stands at its very start, so that a newly listed first chapter
+	 * comes into view there.
+	 */
+	private ScrollAnchor findScrollAnchor() {
+		if (recyclerView.getAdapter() == null) {
+			return null;
+		}
+
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View row = layoutManager.findViewByPosition(position);
+		if (row == null || position >= chapterIds.size()) {
+			return null;
+		}
+
+		// The helper counts decorations, margins and padding just as scrollToPositionWithOffset
+		// does, so restoring the offset does not shift the row.
+		OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+		int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+		if (position == 0 && offset == 0) {
+			return null;
+		}
+		return new ScrollAnchor(new ArrayList<>(chapterIds), position, offset);
+	}
+
+	/**
+	 * Finds the anchor chapter in the refilled chapterIds. When it is no longer listed, the
+	 * nearest chapter after it is used, and failing that the nearest one before it.
+	 */
+	private int findAnchorPosition(ScrollAnchor anchor) {
+		for (int i = anchor.position; i < anchor.ids.size(); i++) {
+			int position = chapterIds.indexOf(anchor.ids.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+
+		for (int i = anchor.position - 1; i >= 0; i--) {
+			int position = chapterIds.indexOf(anchor.ids.get(i));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Creates the adapter on the first fill of a view and redraws that same adapter afterwards. The
+	 * view is asked for its adapter, because a recreated view starts without one while the adapter
+	 * field still holds the old instance.
+	 */
+	private void showChapters(ScrollAnchor anchor) {
+		if (recyclerView.getAdapter() == null) {
+			adapter = new LectureListAdapter(requireContext(), chapterModels, this, subjectName, bottomLayout);
+
+			recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+			recyclerView.setAdapter(adapter);
+			return;
+		}
+
+		adapter.notifyDataSetChanged();
+
+		int position = anchor == null ? RecyclerView.NO_POSITION : findAnchorPosition(anchor);
+		if (position != RecyclerView.NO_POSITION) {
+			// The offset belongs to the anchor chapter; a substitute is shown from its top edge.
+			boolean anchorListed = chapterIds.contains(anchor.ids.get(anchor.position));
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			layoutManager.scrollToPositionWithOffset(position, anchorListed ? anchor.offset : 0);
+		}
+	}
+
+	/**
 	 * Stops the shimmer and shows the list before the models are built, so an empty response ends
-	 * with both the shimmer and the list hidden.
+	 * with both the shimmer and the list hidden. A later response keeps the scroll position and
+	 * changes only the Firebase listeners of chapters that were added or dropped.
 	 */
 	public final void populateChapters(OneShotChapterListResponse response) {
 
@@ -532,6 +639,9 @@
 			newChapterIds.add(chapter.getChapterId());
 		}
 
+		// Taken before chapterIds is refilled, while its order still matches the rows on screen.
+		ScrollAnchor anchor = findScrollAnchor();
+
 		// The new lists are built first and then copied into the final fields. The adapter's list
 		// instance is thereby kept and updated in place, not replaced.
 		chapterModels.clear();
@@ -540,25 +650,37 @@
 		chapterIds.clear();
 		chapterIds.addAll(newChapterIds);
 
-		// An empty response hides the list and attaches no Firebase listeners.
+		// An empty response hides the list and leaves no Firebase listeners attached.
 		if (newChapterModels.isEmpty()) {
 			recyclerView.setVisibility(View.GONE);
+			detachObservers();
+			// An adapter from an earlier response must learn that its list was emptied.
+			if (recyclerView.getAdapter() != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} else {
-			adapter = new LectureListAdapter(requireContext(), chapterModels, this, subjectName, bottomLayout);
-
-			recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-			recyclerView.setAdapter(adapter);
+			showChapters(anchor);
 
 			// Attach listeners for chapter status updates
 			String currentSubjectId = subjectId;
 			// Status observers need a subject id for the database path and key, so none are
 			// attached when it is empty.
 			if (StringUtils.isNotEmpty(currentSubjectId)) {
+				HashSet<String> currentKeys = new HashSet<>();
+				for (String id : chapterIds) {
+					currentKeys.add(StringHelper.appendStringSplash(currentSubjectId, "_", id));
+				}
+				retainObservers(currentKeys);
+
 				for (String id : chapterIds) {
 					String chapterId = id;
 					// The key joins the subject id, "_" and the chapter id; it is the shared key
 					// under which listenerMap and subscriptionMap store this chapter's entries.
 					String key = StringHelper.appendStringSplash(currentSubjectId, "_", chapterId);
+					// A chapter that was already listed keeps the listener it has.
+					if (listenerMap.containsKey(key)) {
+						continue;
+					}
 
 					// Observes chapter_status_update/<subjectId>/<chapterId>;
 					// addValueEventListener keeps delivering changes until detachObservers removes
